Right after a position update, the vehicle annotation list holds only the stationary vehicles. The moving ones are missing until the first refresh runs, so a map that reads the list in between draws without them, even if they were there a moment earlier. The list should be complete, stationary and moving vehicles alike, as soon as the update call returns. When and how often the update callback fires should stay as it is. A moving vehicle's motion and the schedule it is drawn with should also be held together, not matched up by id on every refresh.

The gap is in updatePositions. Once the stationary annotations are built, it stores that list in annotations, and the comment above the assignment says what follows: until the first refresh runs, only the stationary vehicles are there. The moving ones come back when refresh samples their states and appends the results. Any read of getAnnotations in that window gets a partial list.

That matters because the list is read for more than vehicles. One caller joins its route and stop items with the tracker's annotations when it fills the map, and other map controllers read getAnnotations for their own lists. If one of those redraws for its own reasons between an update and the next refresh, it probably draws a map with no moving vehicles on it.

Take a first update with a stationary bus v1 and a moving tram v2. Today annotations becomes [v1], and only a later refresh turns it into [v1, v2]. When the next update brings the same two vehicles, the list goes from [v1, v2] back to [v1] and then to [v1, v2] again. With the new lines, both updates leave [v1, v2] in place by the time updatePositions returns, and the second one goes straight from the old complete list to the new one.

How wide the window is depends on RepeatingTasks.create. If it runs its callback at once, the gap is closed almost immediately; if it waits a period or posts to the handler, the gap is real time on screen. I still have to check which it does, but I don't want the list's correctness to rest on it. Sampling in updatePositions itself gives the right answer in both cases.

The cheap alternative is to call refresh directly from updatePositions and then create the task. That does fill the list, but refresh also invokes onUpdate, so callers with moving vehicles would get an extra callback on every update. So I separate computing the list from publishing it: combineAnnotations returns the full list and touches nothing else, while refresh stores that list and calls onUpdate. updatePositions can then use the first half alone.

Another option is to keep the old moving annotations on show until the refresh. I reject it because vehicles that have left the data would linger, and new ones would still be missing. The states for the new update already exist at that point, so sampling them is both simpler and correct.

Doing the sampling in two places makes the present data layout awkward. refresh needs the trackers map, a separate map of schedules by vehicle id, and a getValue lookup that throws when the two disagree. The schedule map is also built by a detour, keyed first by position object and then again by vehicle id. I would have to pass it to the new call as well, so this is the moment to put state and schedule into one small record, TrackedVehicle, and let trackers hold those.

With the record, the lookup and its failure case disappear, and RefreshCallback only needs the stationary list and the size. It also settles an odd corner. Suppose v1 arrives three times, as position A with schedule s1, B with s2, and A again with s3, where both A entries compare equal. Today the state comes from the last A, but the re-keyed map ends with B's s2. With one record per put, v1 gets the last A's state and s3, so motion and schedule always come from the same entry.

For ordinary repeated ids the result is the same as now: the later entry wins. A LinkedHashMap keeps the place of the first insertion when a key is written again, and MapsKt.toMap should give the same order, so the drawing order of the moving vehicles should hold. The stationary ones still come first.

Building the motion state is the densest part of the loop, so I move it into createMotionState with the same decisions. A missing shape, a missing decoded track or a missing timestamp gives null, and the vehicle is skipped as it is today. With an earlier state, the fresh one is blended at the current time, and a null blend keeps the fresh state. The earlier state must still come from the old trackers map, so I fill a separate updatedTrackers map and swap it in only after the loop.

Order matters at the end of updatePositions. I sample after the previous task has been disposed and before a new one is created. If sampling throws, no old callback is left running with an outdated stationary list against the new trackers. Such an exception would now reach the caller of updatePositions and not only the repeating task, which is a shift worth knowing about, though getPositionAt probably has no reason to fail on a state that was just built.

When nothing moves, the present code goes through refresh once, synchronously, to publish the stationary list and call onUpdate. In the new flow the list is already final by then, so calling refresh would only build it a second time. I invoke onUpdate directly there: still one call, made at once, with the same annotations. With moving vehicles, onUpdate still comes only from the task's refresh.

The sampling offset stays at 1000 ms ahead, matching the task period. The one difference is that I read the clock once per pass instead of once per vehicle, so all vehicles in one list are sampled for the same moment. Today they can be a few milliseconds apart, which nobody would see but which makes the result harder to assert. If the task does run at once, the states are sampled twice in quick succession, which costs little.

Tests should pin the window first: update with one stationary and one moving vehicle, don't advance the handler, and expect both annotations in that order. A second update should never expose a list without the moving vehicle. Beyond that, I want a case with only stationary vehicles that expects exactly one onUpdate, a repeated moving id that ends up with the later entry's schedule, and a vehicle missing from the next update that is gone as soon as the call returns. If create turns out to defer its first run, a check that onUpdate has not fired before the handler advances belongs there too.

@@ -1,10 +1,12 @@
 /*
  * Keeps the annotation list for transit vehicles on a map. Each updatePositions call splits the
  * incoming positions into stationary ones, placed where reported, and moving ones. For each moving
- * one, the decoded and resampled track becomes a per-vehicle motion state. refresh samples every
- * state, appends the results to the stationary annotations and calls onUpdate. With moving
- * vehicles, refresh runs from a 1000 ms repeating task created with the handler; otherwise it runs
- * once immediately. dispose stops the task and turns later calls into no-ops.
+ * one, the decoded and resampled track becomes a motion state, kept together with the schedule the
+ * vehicle is drawn with. updatePositions samples every state and appends the results to the
+ * stationary annotations, so the list is complete when it returns. With moving vehicles, a 1000 ms
+ * repeating task created with the handler then runs refresh, which samples again and calls
+ * onUpdate; otherwise onUpdate is called once immediately. dispose stops the task and turns later
+ * calls into no-ops.
  */
 package de.rendavia.mticket.response;
 
@@ -16,11 +18,9 @@
 import com.vallato.mapannotation.AnnotationSize;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -39,26 +39,38 @@
     private final Function0<Unit> onUpdate;
     private Disposable refreshDisposable;
     /**
-     * Motion state per vehicle id for the moving vehicles of the latest update; refresh samples
-     * these.
-     */
-    private Map<String, MovingVehicleState> trackers;
-
-    /**
-     * Repeating-task callback that holds one update's stationary annotations, schedules by vehicle
-     * id and size, and refreshes with them before calling the continuation it receives.
+     * Motion state and schedule per vehicle id for the moving vehicles of the latest update;
+     * combineAnnotations samples these.
+     */
+    private Map<String, TrackedVehicle> trackers;
+
+    /**
+     * A moving vehicle: its motion state and the schedule it is drawn with, both taken from the
+     * same reported entry.
+     */
+    private static final class TrackedVehicle {
+        final MovingVehicleState state;
+        final Schedule schedule;
+
+        TrackedVehicle(MovingVehicleState state, Schedule schedule) {
+            this.state = state;
+            this.schedule = schedule;
+        }
+    }
+
+    /**
+     * Repeating-task callback that holds one update's stationary annotations and size, and
+     * refreshes with them before calling the continuation it receives.
      */
     static final class RefreshCallback extends Lambda implements Function1 {
-        final Map<String, Schedule> $schedulesByVehicle;
         final AnnotationSize $size;
         final List<VehicleAnnotation> $stationaryAnnotations;
         final VehiclePositionTracker this$0;
 
-        RefreshCallback(VehiclePositionTracker vehiclePositionTracker, List<VehicleAnnotation> list, Map<String, Schedule> map, AnnotationSize annotationSize) {
+        RefreshCallback(VehiclePositionTracker vehiclePositionTracker, List<VehicleAnnotation> list, AnnotationSize annotationSize) {
             super(1);
             this.this$0 = vehiclePositionTracker;
             this.$stationaryAnnotations = list;
-            this.$schedulesByVehicle = map;
             this.$size = annotationSize;
         }
 
@@ -70,7 +82,7 @@
 
         public final void invoke(Function0<Unit> function0) {
             Intrinsics.checkNotNullParameter(function0, "continueRefresh");
-            refresh(this.this$0, this.$stationaryAnnotations, this.$schedulesByVehicle, this.$size);
+            refresh(this.this$0, this.$stationaryAnnotations, this.$size);
             // The continuation runs only after refresh returns, so an exception in refresh skips
             // it.
             function0.invoke();
@@ -86,21 +98,45 @@
         this.trackers = MapsKt.emptyMap();
     }
 
-    // Rebuilds the annotations from the stationary ones plus the interpolated positions of the tracked vehicles.
-    private static void refresh(VehiclePositionTracker tracker, List<VehicleAnnotation> stationaryAnnotations, Map<String, Schedule> schedulesByVehicle, AnnotationSize annotationSize) {
-        Map<String, MovingVehicleState> map = tracker.trackers;
-        Collection map2 = new ArrayList(map.size());
-        for (Map.Entry<String, MovingVehicleState> entry : map.entrySet()) {
-            String str = entry.getKey();
-            // Each state is sampled 1000 ms ahead of the current time, the same figure as the task
-            // period.
-            TrackPosition positionAt = entry.getValue().getPositionAt(System.currentTimeMillis() + 1000L);
-            // getValue throws for a vehicle id without a schedule; trackers and the schedule map
-            // are both built from the same moving positions, so every tracked id has one.
-            Schedule schedule = MapsKt.getValue(schedulesByVehicle, str);
-            map2.add(new VehicleAnnotation(str, positionAt.getLocation(), positionAt.getAngle(), IconSizeUtil.getTransportIcon(schedule.getTransport()), schedule.getColor(), schedule.getTextColor(), schedule.getName(), annotationSize));
-        }
-        tracker.annotations = CollectionsKt.plus(stationaryAnnotations, map2);
+    // Builds the motion state for a reported position, blended with the vehicle's earlier state if
+    // there is one. Returns null without a decoded track or a timestamp.
+    private static MovingVehicleState createMotionState(TransitVehiclePosition position, MovingVehicleState previousState, long currentTimeMillis) {
+        String trackShape = position.getTrackShape();
+        Long timestamp = position.getTimestamp();
+        List<LatLng> decodedTrack = trackShape != null ? PolylineKt.decodePolyline(trackShape) : null;
+        if (decodedTrack == null || timestamp == null) {
+            return null;
+        }
+        List<TrackPosition> resampledTrack = TrackResamplerKt.resampleTrack(decodedTrack);
+        MovingVehicleState latestState = new MovingVehicleState(resampledTrack, timestamp.longValue(), position.getTrackShapeMovementFractionalIndices());
+        if (previousState == null) {
+            return latestState;
+        }
+        // The fresh state is blended with the earlier one at the current time; a null blend keeps
+        // the fresh state.
+        MovingVehicleState blendedState = MovingVehicleState.blendWithLatest$default(previousState, currentTimeMillis, latestState, 0, 4, null);
+        return blendedState != null ? blendedState : latestState;
+    }
+
+    // Returns a new list with the stationary annotations first, followed by one annotation per
+    // tracked vehicle at its interpolated position. Neither stores the list nor calls onUpdate.
+    private List<VehicleAnnotation> combineAnnotations(List<VehicleAnnotation> stationaryAnnotations, AnnotationSize annotationSize) {
+        List<VehicleAnnotation> combined = new ArrayList<>(stationaryAnnotations.size() + this.trackers.size());
+        combined.addAll(stationaryAnnotations);
+        // All states are sampled for one moment, 1000 ms ahead of the current time, the same
+        // figure as the task period.
+        long sampleTimeMillis = System.currentTimeMillis() + 1000L;
+        for (Map.Entry<String, TrackedVehicle> entry : this.trackers.entrySet()) {
+            TrackPosition positionAt = entry.getValue().state.getPositionAt(sampleTimeMillis);
+            Schedule schedule = entry.getValue().schedule;
+            combined.add(new VehicleAnnotation(entry.getKey(), positionAt.getLocation(), positionAt.getAngle(), IconSizeUtil.getTransportIcon(schedule.getTransport()), schedule.getColor(), schedule.getTextColor(), schedule.getName(), annotationSize));
+        }
+        return combined;
+    }
+
+    // Samples the tracked vehicles again, stores the resulting list and calls onUpdate.
+    private static void refresh(VehiclePositionTracker tracker, List<VehicleAnnotation> stationaryAnnotations, AnnotationSize annotationSize) {
+        tracker.annotations = tracker.combineAnnotations(stationaryAnnotations, annotationSize);
         tracker.onUpdate.invoke();
     }
 
@@ -142,61 +178,38 @@
                 // A missing angle is drawn as 0.
                 arrayList3.add(new VehicleAnnotation(vehicleId, location, angle != null ? angle.doubleValue() : 0.0d, IconSizeUtil.getTransportIcon(schedule.getTransport()), schedule.getColor(), schedule.getTextColor(), schedule.getName(), annotationSize));
             }
-            // Until the first refresh runs, annotations holds only the stationary vehicles.
-            this.annotations = arrayList3;
             long currentTimeMillis = System.currentTimeMillis();
             Iterable<Pair> iterable2 = list2;
-            Collection arrayList5 = new ArrayList();
+            Map<String, TrackedVehicle> updatedTrackers = new LinkedHashMap<>();
             for (Pair pair3 : iterable2) {
                 TransitVehiclePosition transitVehiclePosition2 = (TransitVehiclePosition) pair3.getFirst();
                 // The previous state is read from the old map, which is why trackers is replaced
                 // only after this loop.
-                MovingVehicleState movingVehicleState = this.trackers.get(transitVehiclePosition2.getVehicleId());
-                String trackShape = transitVehiclePosition2.getTrackShape();
-                Pair pairOf = null;
-                List<LatLng> decodePolyline = trackShape != null ? PolylineKt.decodePolyline(trackShape) : null;
-                if (decodePolyline != null) {
-                    List<TrackPosition> resampledTrack = TrackResamplerKt.resampleTrack(decodePolyline);
-                    Long timestamp = transitVehiclePosition2.getTimestamp();
-                    if (timestamp != null) {
-                        MovingVehicleState movingVehicleState3 = new MovingVehicleState(resampledTrack, timestamp.longValue(), transitVehiclePosition2.getTrackShapeMovementFractionalIndices());
-                        if (movingVehicleState != null) {
-                            // With an earlier state for this vehicle, the fresh state is blended
-                            // with it at the current time; a null blend keeps the fresh state.
-                            MovingVehicleState blended = MovingVehicleState.blendWithLatest$default(movingVehicleState, currentTimeMillis, movingVehicleState3, 0, 4, null);
-                            if (blended != null) {
-                                movingVehicleState3 = blended;
-                            }
-                        }
-                        pairOf = PairFactory.pairOf(transitVehiclePosition2.getVehicleId(), movingVehicleState3);
-                    }
+                String vehicleId = transitVehiclePosition2.getVehicleId();
+                TrackedVehicle previous = this.trackers.get(vehicleId);
+                MovingVehicleState state = createMotionState(transitVehiclePosition2, previous != null ? previous.state : null, currentTimeMillis);
+                if (state != null) {
+                    updatedTrackers.put(vehicleId, new TrackedVehicle(state, (Schedule) pair3.getSecond()));
                 }
-                if (pairOf != null) {
-                    arrayList5.add(pairOf);
-                }
             }
             // Vehicles absent from this update drop out here, and for a repeated vehicle id the
-            // later pair wins.
-            this.trackers = MapsKt.toMap(arrayList5);
-            // Schedules are first keyed by position object, then re-keyed by vehicle id, where
-            // again the later entry wins.
-            Map positionsMap = MapsKt.toMap(list2);
-            Map linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(positionsMap.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) positionsMap.entrySet()) {
-                linkedHashMap.put(((TransitVehiclePosition) entry.getKey()).getVehicleId(), entry.getValue());
-            }
+            // later entry wins, with its own schedule.
+            this.trackers = updatedTrackers;
             // The previous task is disposed before a new one is created, so only the latest
             // update's callback is held.
             Disposable disposable = this.refreshDisposable;
             if (disposable != null) {
                 disposable.dispose();
             }
+            // Sampling the moving vehicles here completes the list before this method returns,
+            // without waiting for the task's first run.
+            this.annotations = combineAnnotations(arrayList3, annotationSize);
             if (!this.trackers.isEmpty()) {
-                this.refreshDisposable = RepeatingTasks.create(this.handler, 1000L, new RefreshCallback(this, arrayList3, linkedHashMap, annotationSize));
+                this.refreshDisposable = RepeatingTasks.create(this.handler, 1000L, new RefreshCallback(this, arrayList3, annotationSize));
             } else {
-                // With nothing moving, one synchronous refresh publishes the stationary list and
-                // calls onUpdate.
-                refresh(this, arrayList3, linkedHashMap, annotationSize);
+                // With nothing moving, the list is already final, so onUpdate is called once,
+                // synchronously.
+                this.onUpdate.invoke();
             }
         }
     }
